The switch colors can only be chosen by whether the switch is enabled. A switch that is on and one that is off therefore get the same thumb, track and content colors, so a theme has no way to make the off state look different. We want separate colors for a switch that is off, both enabled and disabled, and lookups that take the on/off state into account. Code that sets only today's six colors, or asks only by enabled state, must keep getting the same colors. Comparison and hashing must cover the new colors; hash values may change.

SwitchColors holds one thumb, one track and one content color for the enabled state, and the same three for the disabled state. The lookups getTrackColor, getThumbColor and getContentColor each take a single enabled flag and pick one of two fields. Nothing in the constructor or the lookups knows whether the switch is on or off, although that is the main thing a switch has to communicate.

Take an instance with enabledTrackColor 0xFF6200EE and disabledTrackColor 0xFFBDBDBD. Today getTrackColor(true) returns 0xFF6200EE, and a caller drawing a switch that is off has no other question to ask, so the off switch gets the same purple track. The only workaround is to build a second SwitchColors for the off state and swap instances outside the class, which defeats the purpose of one object describing all the states.

I add six constructor properties: uncheckedThumbColor, uncheckedTrackColor and uncheckedContentColor for an enabled switch that is off, and the matching disabledUnchecked trio for a disabled one. They go after disabledContentColor, so positional arguments keep their meaning. Each has a default taken from the corresponding existing color, which Kotlin allows because a default expression may refer to earlier parameters. An instance built from six colors therefore describes a switch that looks the same on and off, exactly as it does now.

The default for the disabled trio needs a choice. It could follow the unchecked color or the disabled color. I take the disabled one: if a theme sets only uncheckedTrackColor, a disabled switch should still look disabled, and its color should not change because somebody styled the enabled off state. A smaller version with only three new colors would leave disabled switches with the very problem I am solving, since on and off would still be indistinguishable there.

Each lookup gains a second parameter, checked, which defaults to true. With checked true, the first branch of the when is the same choice on enabled that is made today, so a call that passes only enabled returns the same field as before. With checked false, the result is the unchecked color if enabled is true and the disabled unchecked color otherwise. If the instance above also gets uncheckedTrackColor 0xFF9E9E9E, getTrackColor(true, false) returns 0xFF9E9E9E, getTrackColor(true) still returns 0xFF6200EE, and getTrackColor(false, false) returns 0xFFBDBDBD through the default.

Making checked mandatory would force every caller to think about it, but it would also break every existing call. The cost of the default is that a caller which does not pass the state keeps drawing the on colors for a switch that is off. The code that draws the switch probably has to pass its state before the new colors show up on screen, and that is a separate step. Kotlin source that calls the constructor or the lookups in the usual way keeps compiling, but the JVM signatures change, so already compiled callers need a rebuild. Any Java caller or function reference to these lookups would have to be checked.

equals has to compare the new properties, otherwise two themes that differ only in their off colors would count as equal, and anything that relies on equality to notice a change could keep stale colors. I use isSameColor for them, as the neighbouring comparisons do. Two instances built from the same six colors remain equal, because their defaults are copies of values that already match. The two comments that speak of six values become wrong, so I reword them without a number that would go stale again.

hashCode folds in the same six properties with colorHash and the 31 multiplier, in declaration order, which is what its comment asks for. The hash of an instance with only the original colors changes as a result. That is acceptable because the number is only meaningful for comparing instances within a running program, and equal instances still hash alike.

A test should give all twelve properties distinct values and check each lookup for the four combinations of enabled and checked, since swapped fields are the easiest mistake here. A second case should build an instance from six colors and check that checked makes no difference. A third should set only the unchecked colors and confirm that the disabled lookups still return the disabled ones. For equality, changing one new property at a time should make instances unequal, while spelling out the default values explicitly should give an equal instance with the same hash.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Describes the different colors used in a [Switch] in different states: enabled/disabled.
+ * Describes the different colors used in a [Switch] in different states: enabled/disabled and
+ * checked/unchecked. Unchecked colors that are not given fall back to the checked ones.
  *
  * @param enabledThumbColor the thumb color when enabled
  * @param enabledTrackColor the track color when enabled
@@ -9,6 +10,12 @@
  * @param disabledThumbColor the thumb color when disabled
  * @param disabledTrackColor the track color when disabled
  * @param disabledContentColor  the content (thumb icon) color when disabled
+ * @param uncheckedThumbColor the thumb color when enabled and unchecked
+ * @param uncheckedTrackColor the track color when enabled and unchecked
+ * @param uncheckedContentColor the content (thumb icon) color when enabled and unchecked
+ * @param disabledUncheckedThumbColor the thumb color when disabled and unchecked
+ * @param disabledUncheckedTrackColor the track color when disabled and unchecked
+ * @param disabledUncheckedContentColor the content (thumb icon) color when disabled and unchecked
  **/
 class SwitchColors(
     val enabledThumbColor: Long,
@@ -16,35 +23,55 @@
     val enabledContentColor: Long,
     val disabledThumbColor: Long,
     val disabledTrackColor: Long,
-    val disabledContentColor: Long
+    val disabledContentColor: Long,
+    val uncheckedThumbColor: Long = enabledThumbColor,
+    val uncheckedTrackColor: Long = enabledTrackColor,
+    val uncheckedContentColor: Long = enabledContentColor,
+    val disabledUncheckedThumbColor: Long = disabledThumbColor,
+    val disabledUncheckedTrackColor: Long = disabledTrackColor,
+    val disabledUncheckedContentColor: Long = disabledContentColor
     ) {
     /**
-     * Represents the color used for the switch's track, depending on [enabled].
+     * Represents the color used for the switch's track, depending on [enabled] and [checked].
      *
      * @param enabled whether the [Switch] is enabled or not
+     * @param checked whether the [Switch] is checked or not
      */
-    fun getTrackColor(enabled: Boolean) = if (enabled) enabledTrackColor else disabledTrackColor
+    fun getTrackColor(enabled: Boolean, checked: Boolean = true) = when {
+        checked -> if (enabled) enabledTrackColor else disabledTrackColor
+        enabled -> uncheckedTrackColor
+        else -> disabledUncheckedTrackColor
+    }
 
     /**
-     * Represents the color used for the switch's thumb, depending on [enabled].
+     * Represents the color used for the switch's thumb, depending on [enabled] and [checked].
      *
      * @param enabled whether the [Switch] is enabled or not
+     * @param checked whether the [Switch] is checked or not
      */
-    fun getThumbColor(enabled: Boolean) = if (enabled) enabledThumbColor else disabledThumbColor
+    fun getThumbColor(enabled: Boolean, checked: Boolean = true) = when {
+        checked -> if (enabled) enabledThumbColor else disabledThumbColor
+        enabled -> uncheckedThumbColor
+        else -> disabledUncheckedThumbColor
+    }
 
     /**
-     * Represents the content(The Icon drawn on top of the thumb) color used for the switch's thumb, depending on [enabled].
+     * Represents the content(The Icon drawn on top of the thumb) color used for the switch's thumb, depending on [enabled] and [checked].
      *
      * @param enabled whether the [Switch] is enabled or not
+     * @param checked whether the [Switch] is checked or not
      */
-    fun getContentColor(enabled: Boolean) =
-        if (enabled) enabledContentColor else disabledContentColor
+    fun getContentColor(enabled: Boolean, checked: Boolean = true) = when {
+        checked -> if (enabled) enabledContentColor else disabledContentColor
+        enabled -> uncheckedContentColor
+        else -> disabledUncheckedContentColor
+    }
 
     /**
-     * Colors are compared with isSameColor rather than ==, field by field across all six values.
+     * Colors are compared with isSameColor rather than ==, field by field across all values.
      */
     override fun equals(other: Any?): Boolean {
-        // Identity skips the six field comparisons.
+        // Identity skips the field comparisons.
         if (this === other) return true
         if (other !is SwitchColors) return false
 
@@ -54,6 +81,12 @@
         if (!disabledThumbColor.isSameColor(other.disabledThumbColor)) return false
         if (!disabledTrackColor.isSameColor(other.disabledTrackColor)) return false
         if (!disabledContentColor.isSameColor(other.disabledContentColor)) return false
+        if (!uncheckedThumbColor.isSameColor(other.uncheckedThumbColor)) return false
+        if (!uncheckedTrackColor.isSameColor(other.uncheckedTrackColor)) return false
+        if (!uncheckedContentColor.isSameColor(other.uncheckedContentColor)) return false
+        if (!disabledUncheckedThumbColor.isSameColor(other.disabledUncheckedThumbColor)) return false
+        if (!disabledUncheckedTrackColor.isSameColor(other.disabledUncheckedTrackColor)) return false
+        if (!disabledUncheckedContentColor.isSameColor(other.disabledUncheckedContentColor)) return false
 
         return true
     }
@@ -69,6 +102,12 @@
         result = 31 * result + disabledThumbColor.colorHash()
         result = 31 * result + disabledTrackColor.colorHash()
         result = 31 * result + disabledContentColor.colorHash()
+        result = 31 * result + uncheckedThumbColor.colorHash()
+        result = 31 * result + uncheckedTrackColor.colorHash()
+        result = 31 * result + uncheckedContentColor.colorHash()
+        result = 31 * result + disabledUncheckedThumbColor.colorHash()
+        result = 31 * result + disabledUncheckedTrackColor.colorHash()
+        result = 31 * result + disabledUncheckedContentColor.colorHash()
         return result
     }
 }
